The compressions-only tests in the session data suite send events that a session must ignore: one compression past the configured cycles, and counts from a manikin outside the session. They never establish that these events are ignored, so a session that ends one compression late, or that takes in the other manikin's counts, can still pass. The tests should fail in both cases, for consecutive sessions too.

The two-cycle test sends compressions 60 and 61 back to back and only then looks at the session. Its own comment says that the 60th compression closes the second cycle and that its recoil ends the session, but no check runs between the two calls. Suppose the manager set `end` only while handling compression 61, with 60 compressions recorded. `session.end > 0` would hold, `completedCycles` would be 2, and the test would pass although the session ended one compression late.

The one-cycle test is weaker still. In each of its two sessions the second manikin sends a single total of 1, the session's own device runs through totals 1 to 31, and the only assertion is that `end` is above zero. Nothing checks how many compressions the session holds or whether it has a single summary. The total of 1 also equals the first total of the session's own device, so a manager that mixed the two devices up could probably hide the mistake behind that match. The 31st compression gives the ending one spare compression as well.

I want each check to sit where the behaviour is supposed to happen. In the two-cycle test the existing assertions move to directly after compression 60, so the late ending described above now fails at `assertTrue(session.end > 0)`. Compression 61 follows, and the session must serialise to the same JSON as before it. I prefer comparing the JSON from `appGson()` to repeating the counters, because it also catches a changed average or an extra hands-off period that `completedCycles` and the list size would miss.

The one-cycle test gets the same shape. The session must still have `end` at 0 after each of the totals 1 to 29, and it must be ended after total 30, with one summary, one completed cycle and 30 compressions. The other manikin keeps its early total of 1 and then reports before each of those 29 compressions with totals 101 to 129, which never match the session device's own. If the manager took total 101 as the session's count, the compressions or the moment of ending would most likely shift, whereas today only a missing `end` is noticed. After the ending, the other manikin sends 130 and the session's device sends 31, and neither may alter the stored session.

All of this stays inside the `repeat(2)` block, so the second session, whose device counts from 1 again, has to meet the same conditions as the first. The extra 10 ms steps for the other manikin only lengthen the gaps between compressions, and I assert no rate or hands-off figure there. One point still has to be confirmed by running the suite: that samples arriving after the ending leave the serialised session untouched. If they do not, the tests have found a fault in the manager, and the comparison should not be loosened.

@@ -243,12 +243,16 @@
 
         // The 60th compression closes the second cycle; its recoil ends the device and the session.
         manager.compression(60u, 57)
-        manager.compression(61u, 57)
         val summary = session.summaries.single()
         assertEquals(2, summary.completedCycles)
         assertEquals(60, summary.compressions.size)
         assertTrue(session.end > 0)
         assertTrue(session.completed())
+
+        // One more compression comes too late: a session that has ended stays as it was.
+        val ended = appGson().toJson(session)
+        manager.compression(61u, 57)
+        assertEquals(ended, appGson().toJson(manager.getSessionSummary(start).value))
     }
 
     @Test
@@ -256,10 +260,29 @@
         val manager = manager()
         repeat(2) {
             val start = manager.begin(TrainingType.COMPRESSIONS, Cycles.Value.ONE)
-            // A manikin that is connected but not in this session counts too.
-            manager.at(10) { handleTotalCompUpdate("AA:BB:CC:DD:EE:02", 1u) }
-            for (total in 1u..31u) manager.compression(total, 57)
-            assertTrue(manager.getSessionSummary(start).value!!.end > 0)
+            val session = manager.getSessionSummary(start).value!!
+            // A manikin that is connected but not in this session counts too, before the first
+            // compression here and then with totals that never match this device's.
+            val outsider = "AA:BB:CC:DD:EE:02"
+            manager.at(10) { handleTotalCompUpdate(outsider, 1u) }
+            for (total in 1u..29u) {
+                manager.at(10) { handleTotalCompUpdate(outsider, total + 100u) }
+                manager.compression(total, 57)
+                assertEquals(0L, session.end)
+            }
+
+            // Only this device's 30th compression closes the cycle and ends the session.
+            manager.compression(30u, 57)
+            val summary = session.summaries.single()
+            assertEquals(1, summary.completedCycles)
+            assertEquals(30, summary.compressions.size)
+            assertTrue(session.end > 0)
+
+            // Neither manikin changes it afterwards.
+            val ended = appGson().toJson(session)
+            manager.at(10) { handleTotalCompUpdate(outsider, 130u) }
+            manager.compression(31u, 57)
+            assertEquals(ended, appGson().toJson(manager.getSessionSummary(start).value))
         }
     }
 
